On the team check-in record screen, the only way to another month is to press the previous or next arrow repeatedly, and every press reloads that month's marks and a day's records. Checking one day from half a year ago means sitting through several loads nobody wants, then tapping the day as well. Tapping the year-month label should let the user choose any date, starting from the currently selected day, and go straight to it with that day selected and its records loaded. Cancelling should change nothing, and the arrows should keep working as they do now.

Month navigation here is relative only. The next-month handler calls calendar.add(Calendar.MONTH, 1) and then getDates, so one press moves the selection exactly one month. The class comment describes what follows: getDates leads to getCalendarData, which fetches the marked days and on success calls loadData for the day's counts and records. A single step therefore costs two requests when all goes well, and no handler accepts an absolute date.

The price shows up on longer jumps. Suppose the selected day is 18 June 2024 and the user wants 5 January 2024. With the arrows that is five steps back, which makes ten requests when each one succeeds, and it lands on 18 January. Tapping the 5th then runs loadData once more, the eleventh request. Only the last load of marks and the last load of records are of any use to the user.

I make the month label, dateTv, tappable and open the platform's DatePickerDialog from it. The label is the natural target because it names the thing being changed, and a stock dialog needs no new layout or resource. I considered arrows that jump a whole year, but that only shortens the walk and still loads places the user is passing through. A shortcut back to today helps with one destination only. A full date picker covers every destination and picks the day at the same moment.

The dialog opens on the year, month and day held in calendar, so it starts from what the user is looking at. Both Calendar and the dialog count months from zero, so the month passes through in both directions without adjustment. I act only in the date-set callback, which means that dismissing the dialog leaves calendar untouched and sends nothing. I set no earliest or latest date, because the arrow handler has no limit either and a picker that is stricter than the arrows would be confusing.

Once a day is chosen, how much has to be reloaded depends on whether the shown month changes. The class comment already draws that line: tapping a day of the shown month runs only loadData, while changing month runs getDates. I follow the same rule. The comparison has to happen before calendar is updated, since afterwards it would always match. It also has to include the year: from 18 June 2024, choosing 18 June 2023 has an equal month number but needs a different grid and different marks.

There is one subtle point in how calendar is updated. The comment on that field probably still holds the key requirement, namely that a grid cell is highlighted only when its timestamp equals calendar's to the millisecond. Calendar.set with year, month and day leaves the time of day alone, so the chosen day keeps the clock time that the cells were built with. Clearing the calendar or building a fresh one at midnight would load the right records but risk losing the highlight within the shown month.

Working through values, take calendar at 18 June 2024, 09:30. Today a tap on the label has no handler in this class to react to it. With the new handler, choosing 5 January 2024 gives sameMonth false, calendar becomes 5 January 2024, 09:30, and getDates runs once, so two requests replace eleven. Choosing 3 June 2024 gives sameMonth true, calendar becomes 3 June 2024, 09:30, the grid is redrawn and only loadData runs. Confirming 18 June again takes that same branch and simply refreshes the day.

A test should pin down three choices: a day in the shown month sends only the day request, a day in another month rebuilds the grid, and the same month of another year counts as another month. It should also check that the chosen cell ends up highlighted and that cancelling sends nothing. The screen is opened by its class from the captain and management menus, and nothing in its launch contract changes. The class comment lists what each action triggers, so it gains the picker too.

@@ -4,11 +4,14 @@
  * that month, then calls getCalendarData. getCalendarData fetches the month's marked days into
  * calStr and, on success, calls loadData, which fetches the day's counts and records into
  * absenteeismInfos. Tapping a day of the shown month runs only loadData, changing month runs
- * getDates, and choosing another site runs getCalendarData. Both adapters read these fields
- * directly, so every refill must be followed by notifyDataSetChanged.
+ * getDates, and choosing another site runs getCalendarData. Tapping the month label opens a date
+ * picker; the picked day runs only loadData if its month is already shown, and getDates otherwise.
+ * Both adapters read these fields directly, so every refill must be followed by
+ * notifyDataSetChanged.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -218,6 +222,41 @@
     private void nextMonthIvOnClick(View v) {
         calendar.add(Calendar.MONTH, 1);
         getDates();
+    }
+
+    /**
+     * Lets the user go straight to any day instead of stepping there month by month.
+     */
+    @Event(R.id.dateTv)
+    private void dateTvOnClick(View v) {
+        // Opens on the selected day. Nothing happens unless the user confirms a date.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Makes the given day the selected one and loads what it needs. The month is zero-based, as in
+     * Calendar.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        // Compared before calendar changes; the year counts too, since June 2023 is not June 2024.
+        boolean sameMonth = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month;
+        // Sets only the date and keeps the time of day, so calendar still equals the day's cell.
+        calendar.set(year, month, dayOfMonth);
+
+        if (sameMonth) {
+            // The grid and its marks still apply, so only the day request is rerun.
+            gvAdapter.notifyDataSetChanged();
+            loadData();
+        } else {
+            getDates();
+        }
     }
 
     @Event(R.id.checkingInRecordTv)
